The cut-out screen always saves its result as a JPEG. The picup reply is a cut-out whose background has been removed, but JPEG has no alpha channel, so that transparency is lost in the saved file. That makes the saved image much less useful for stickers or for placing on other backgrounds.

Callers should be able to ask for the transparency to be kept, by passing a boolean "keepTransparent" intent extra. With it set, a cut-out that carries alpha should be saved as a PNG with a matching file extension. Without it, saving should behave exactly as it does now.

Today `saveBitmapToLocal` takes a destination from `FileQUtils.getPicturepath()`, opens a `FileOutputStream` on it and calls `saveBitmap.compress(Bitmap.CompressFormat.JPEG, 90, ...)`. Whatever `saveBitmap` holds is flattened into JPEG. `saveBitmap` is decoded in `onNext` from the base64 cut-out the service returns. A cut-out exists to have its background removed, so when that base64 is a PNG with alpha, the decoded bitmap has an alpha channel. Writing it as JPEG loses that transparency. The gallery then receives a picture that no longer shows the removed background as transparent, which defeats much of the point of the screen.

I want this as an option rather than a new default. Anything that launches this screen today expects the current JPEG output, and a test drives this activity with only a path. So I read a boolean extra named "keepTransparent" in `onCreate`, next to where `photoPath` is read from "path". I use `getBooleanExtra` with a default of false, so a launch without the extra behaves exactly as before. The value is stored in a new field, documented the same way `photoPath` is.

At save time, PNG is used only when two things hold together: the option is on, and the bitmap really has alpha according to `hasAlpha()`. If the service returns an opaque image, PNG would only make the file larger with nothing gained. In that case the JPEG path, the quality of 90 and the original destination all stay as they are. I also check `saveBitmap != null` before calling `hasAlpha()`. That check sits before the `try`, so without it a missing bitmap would crash the worker thread. Today a null `saveBitmap` fails inside `compress`, within the `try`, and posts `SAVEPHOTO_FAILED`. With the check, a null bitmap falls through to the JPEG branch and still reaches that same failure path.

The format alone is not enough. The path from `FileQUtils` probably ends in a JPEG extension, and a PNG stored under a .jpg name confuses the media scanner and gallery apps about the file type. So when PNG is chosen I rewrite the extension with a small private static helper. It finds the last path separator and the last dot. If the dot comes after the separator, it replaces everything from that dot onward with ".png". Otherwise the name has no extension and ".png" is appended. Comparing against the separator stops a dot inside a directory name from being taken as an extension.

I considered asking `FileQUtils` for a PNG path directly. Its API beyond `getPicturepath()` is not something this class uses, and I do not want to depend on what it may or may not offer. Rewriting the returned string keeps the change inside this activity. The directory and base name still come from the shared utility, so where the picture lands stays under that utility's control.

For PNG I pass 100 as the quality. Android ignores the quality argument for lossless PNG, but 100 states the intent clearly. The compress call picks the format with a conditional, and the rest of the block stays untouched: the flush and close, the `SAVEPHOTO` message, the scanner broadcast and `finish()`. The scanner broadcast already builds its `Uri` from `picturePath`, so it picks up the rewritten name automatically.

Two examples make the behaviour concrete. Suppose the utility returns "/storage/emulated/0/DCIM/IMG_1.jpg" and the cut-out has alpha. With no extra, both today and afterwards, the file is written there as JPEG at quality 90 and the transparency is lost. With "keepTransparent" set to true, the file becomes "/storage/emulated/0/DCIM/IMG_1.png", written as PNG with its alpha intact, and that path is what the scanner is told about. Now take a path like "/sdcard/my.photos/IMG_2" with no extension. The last dot lies before the last separator, so the helper returns "/sdcard/my.photos/IMG_2.png" rather than cutting into the directory name.

A few edge cases remain. A name that starts with a dot, such as ".tmp", would become ".png". That is acceptable for a generated picture name. The option has no effect before a cut-out exists, because `savePhoto` still refuses to save while `imgBase64Str` is empty, so none of that gating changes. The toast texts stay the same, since "保存在手机相册！" is true for both formats.

Some comments have to follow the code. The class header says saving compresses to a JPEG, so it gains the PNG case. The comment above the destination in `saveBitmapToLocal` says the image is written as JPEG at quality 90, so it now also explains the PNG branch and why JPEG would lose the transparency.

A test should pin down three things. Without the extra, saving an alpha bitmap still writes a JPEG at the path the utility returned. With the extra and an alpha bitmap, the written file ends in .png and decodes with alpha. With the extra and an opaque bitmap, the JPEG output and the original name are kept. The extension helper also deserves direct cases: a normal extension, a path with no extension, and a dot in a directory name.

@@ -5,7 +5,8 @@
  * io thread and observes the reply on the main thread. There, the base64 result is decoded into
  * saveBitmap and displayed. Status is reported by posting message codes to the shared handler,
  * which drives the loading dialog and toasts. Saving compresses saveBitmap to a JPEG on a new
- * thread, registers it with the media scanner, and finishes the activity.
+ * thread, or to a PNG when the "keepTransparent" extra is set and the cut-out has alpha, registers
+ * it with the media scanner, and finishes the activity.
  */
 package com.module.pictureedit.ui;
 
@@ -70,6 +71,13 @@
     private String imgBase64Str;
 
     /**
+     * Filled from the "keepTransparent" boolean intent extra in onCreate, false when absent. When
+     * true and the cut-out carries an alpha channel, saving writes a PNG so the removed background
+     * stays transparent; otherwise the JPEG output is kept.
+     */
+    private boolean keepTransparent;
+
+    /**
      * Processing-phase message codes, kept distinct from the save codes 1 and 0 because all of
      * them share the handler's switch.
      */
@@ -90,6 +98,7 @@
         setContentView(R.layout.module_picture_edit_activity_koutu);
 
         photoPath = getIntent().getStringExtra("path");
+        keepTransparent = getIntent().getBooleanExtra("keepTransparent", false);
         initView();
     }
 
@@ -201,15 +210,22 @@
             public void run() {
 
                 // The destination comes from FileQUtils, and the image is written there as JPEG at
-                // quality 90.
+                // quality 90. With keepTransparent set and an alpha channel in the cut-out, the
+                // extension is switched to .png and the image is written losslessly as PNG, since
+                // JPEG has no alpha and would lose the removed background's transparency.
+                boolean asPng = keepTransparent && saveBitmap != null && saveBitmap.hasAlpha();
                 String picturePath = FileQUtils.getPicturepath();
+                if (asPng) {
+                    picturePath = toPngPath(picturePath);
+                }
                 System.out.println("picturePath=======" + picturePath);
                 FileOutputStream fileOutputStream = null;
                 File file = new File(picturePath);
                 try {
                     fileOutputStream = new FileOutputStream(file);
 
-                    saveBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                    Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    saveBitmap.compress(format, asPng ? 100 : 90, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     handler.sendEmptyMessage(SAVEPHOTO);
@@ -240,6 +256,19 @@
         }).start();
     }
 
+    /**
+     * Replaces the extension of the file name in picturePath with .png, or appends .png when the
+     * name has none. A dot inside a directory name is not taken for an extension.
+     */
+    private static String toPngPath(String picturePath) {
+        int slash = picturePath.lastIndexOf(File.separatorChar);
+        int dot = picturePath.lastIndexOf('.');
+        if (dot > slash) {
+            return picturePath.substring(0, dot) + ".png";
+        }
+        return picturePath + ".png";
+    }
+
     private static final int SAVEPHOTO = 1;
     private static final int SAVEPHOTO_FAILED = 0;
 
